The evaluation rows only work when every party comes with a full set of scores. A party with fewer scores than there are rating buttons can crash the row while it picks a starting score, and it can still offer buttons that have no score behind them. Make each row follow its own party's score list: offer only ratings that exist, and start no higher than the last one. If nothing can be offered, leave the party unrated, with level and score 0. When a hidden low rating moves up to the third button, submit that button's score instead of a fixed 0.

The row treats the score list as if it always had one entry per rating button. The places that read the buttons respect the list's length, since the loops looking for a checked button stop at the shorter of the group and `bean.scoreList`. The places that write a choice into the bean do not. They use fixed positions, and those positions are only safe when the list is long enough.

There are two such fixed positions. When no button is checked and `mFrom` is 0, the row checks `rb_comment_0` and reads `bean.scoreList.get(2)`, so it needs three entries. In the other mode it checks `rb_comment_5` and reads `bean.scoreList.get(3)`, so it needs four. Nothing around either read compares the position with the size of the list.

Take a party with the scores 1 and 2, `scoreLevel` 0 and `mFrom` 0. Under the present lines neither of the first two buttons is checked, so `haveChecked` stays false, `rb_comment_0` gets checked and `get(2)` is called on a list of two. That throws an `IndexOutOfBoundsException` while the row is being built. What I want is level 2 with score 2, the highest rating this party really has.

The other mode fails one entry sooner. With the scores -5, 0 and 5, level 0 and a non-zero `mFrom`, the fallback reads `get(3)` from three entries and throws as well. Yet level 3 is a perfectly good rating in that mode, because only levels 1 and 2 are withheld. The row should settle on level 3 with score 5.

A milder form of the same mistake sits in the branch for a stored level 1 or 2. That choice moves to the third button and the level becomes 3, but the score is written as 0. That is right only when the third score happens to be 0. With the scores 0, 5, 10, 15 and 20 and a stored level 2, the bean ends up at level 3 with score 0, although the third button stands for 10. I take the score from the list, so the same input gives level 3 and score 10.

This matters beyond the screen. The evaluation activity passes the result of `getAllItems` to its presenter both when it adds a comment and when it updates one, so the beans written here are what gets submitted. A level and a score that disagree would travel together. For a list whose third score is 0 nothing changes in that case, and I expect that is the usual scale, though I infer it only from the button names.

The user's own taps need care too. The comment on the change listener says that each button id maps to an index in `scoreList`, so a button past the end of the list asks for an entry that does not exist. Repairing only the defaults would move the failure from building the row to the first wrong tap. So I hide every button from position `scoreList.size()` onwards. The row already uses `View.GONE` to withhold the two lowest ratings, and a button that is gone cannot be tapped.

I considered guarding the listener instead and ignoring taps that have no score. That would leave a button which can be checked while the bean keeps its old rating, so the screen and the submitted data would drift apart. Padding the list with invented scores is worse, since it puts ratings into the data that nobody supplied. Hiding the button keeps the choice honest and leaves the listener as it is.

For choices made in code I want one routine for all three cases. `selectLevel` takes the wanted level and the lowest level the mode offers, caps the wanted level at what the list covers, checks the button and writes level and score together. The bean still has to be set by hand, because the listener is attached only afterwards. With both writes in one method, the score always comes from the position that belongs to the level.

The search for a checked button becomes a comparison on the bean. `isLevelOffered` asks whether `scoreLevel` lies between the lowest offered level and the level count, where the count is the smaller of the number of buttons and the number of scores. The existing comment ties the unchecked case to a `scoreLevel` that matches no button, such as 0, so the comparison should give the same answer as the loop. It also makes the two modes differ only in their numbers: lowest level 1 and start level 3, or lowest level 3 and start level 4.

One case has no good rating at all: an empty list in either mode, or one or two scores when the two lowest buttons are withheld. Showing a low button again would break the rule that this mode never leaves level 1 or 2 selected. I prefer to clear the group and set level and score to 0, which reads as unrated. The presenter or the server probably has to accept or reject such an entry, and that still has to be checked.

The order inside the second mode stays sound. A stored level 1 on a full list first moves to level 3, and the following check then finds level 3 on offer and leaves it alone. On a list of two, the first step already clears the row, and the second step clears it again with the same result. A stored level beyond the list, such as 5 with four scores, falls back to the mode's start level, which is what the present fallback probably does as well.

For a party with five scores and level 0, the starting points are the same as today: level 3 with the third score when `mFrom` is 0, and level 4 with the fourth score otherwise. No public method changes its signature, so the activity needs no work. The fallback no longer goes through `holder.rb_comment_0` and `holder.rb_comment_5`, and I leave those bindings alone. The description of `mFrom` does have to change, because mode 0 no longer promises every button.

A test should build rows from lists of five, three, two and zero scores in both modes, starting from level 0, and check the level, the score and which buttons are gone. It should also pin the move from level 2 using a list whose third score is not 0, because the usual scale would hide a return of the fixed 0. One last check on a short list should confirm that tapping the highest remaining button stores the last score.

@@ -3,8 +3,10 @@
  * group and a grid of selectable labels, and the user's choices are written straight back into the
  * CommentRole beans. setDatas supplies the list and a mode flag. getView fills a newly inflated
  * row from one bean, normalises its level, then attaches listeners that update score, scoreLevel
- * and each label's isSelected. The caller reads the edited beans back through getAllItems, and it
- * must register a ShowToast through show before a user can reach the three-label limit.
+ * and each label's isSelected. The score buttons follow the bean's own scoreList, so a party with
+ * fewer scores gets fewer buttons, and a default pick never goes past the last score. The caller
+ * reads the edited beans back through getAllItems, and it must register a ShowToast through show
+ * before a user can reach the three-label limit.
  */
 package com.garbedor.pedestrian.main.myFragment.myEvaluateList.evaluate;
 
@@ -29,8 +31,8 @@
 
 public class EvaluateAdapter extends OdyBaseAdapter<CommentRole> {
     /**
-     * Mode flag from setDatas: 0 shows every rating button, and any other value hides the two
-     * lowest buttons and never leaves level 1 or 2 selected.
+     * Mode flag from setDatas: 0 offers every level that a party's scoreList covers, and any other
+     * value also hides the two lowest buttons and never leaves level 1 or 2 selected.
      */
     public int mFrom = 0;
 
@@ -109,23 +111,10 @@
             }
 
             //是否有选项被选中
-            boolean haveChecked = false;
-            // If no button matched, for example when scoreLevel is 0, the third button is checked
-            // and the bean is set to level 3 with scoreList[2]. That needs at least three score
-            // options.
-            for (int i = 0; i < holder.rg_comment.getChildCount() && i < bean.scoreList.size(); i++) {
-                RadioButton childRB = (RadioButton) holder.rg_comment.getChildAt(i);
-                if (childRB.isChecked()) {
-                    haveChecked = true;
-                    break;
-                }
-            }
-            if (!haveChecked) {
-                holder.rb_comment_0.setChecked(true);
-                // The bean is set here by hand because the group's change listener is attached
-                // only later in getView, so this check made in code never reaches it.
-                bean.score = bean.scoreList.get(2);
-                bean.scoreLevel = 3;
+            // If no button matched, for example when scoreLevel is 0, the row starts at the third
+            // score, or at the last one when the list is shorter.
+            if (!isLevelOffered(holder.rg_comment, bean, 1)) {
+                selectLevel(holder.rg_comment, bean, 3, 1);
             }
         } else {
             //评价等级 (5 4 3 2 1)  1 2 两个不显示
@@ -145,31 +134,21 @@
             //如果是一级 或二级
             if (bean.scoreLevel == 1 || bean.scoreLevel == 2) {
                 // A stored level 1 or 2 would sit on a hidden button, so the choice moves to the
-                // third child. Here the score becomes 0 rather than scoreList[2].
-                RadioButton rb = (RadioButton) holder.rg_comment.getChildAt(2);
-                rb.setChecked(true);
-                bean.scoreLevel = 3;
-                bean.score = 0;
+                // third child and takes the score that belongs to it.
+                selectLevel(holder.rg_comment, bean, 3, 3);
             }
 
 
             //是否有选项被选中
-            boolean haveChecked = false;
-            for (int i = 0; i < holder.rg_comment.getChildCount() && i < bean.scoreList.size(); i++) {
-                RadioButton childRB = (RadioButton) holder.rg_comment.getChildAt(i);
-                if (childRB.isChecked()) {
-                    haveChecked = true;
-                    break;
-                }
-            }
-            // With nothing checked, for example when scoreLevel is 0, this mode falls back to the
-            // fourth button, level 4 and scoreList[3], so scoreList needs at least four entries.
-            if (!haveChecked) {
-                holder.rb_comment_5.setChecked(true);
-                bean.score = bean.scoreList.get(3);
-                bean.scoreLevel = 4;
-            }
-        }
+            // With no offered level in the bean, for example when scoreLevel is 0, this mode starts
+            // at the fourth score, or at the last one when the list is shorter.
+            if (!isLevelOffered(holder.rg_comment, bean, 3)) {
+                selectLevel(holder.rg_comment, bean, 4, 3);
+            }
+        }
+
+        // A button past the end of scoreList has no score to give, so the user must not reach it.
+        hideButtonsWithoutScore(holder.rg_comment, bean);
 
         // The listener is attached after the initial checks so that setup does not fire it. Each
         // button id maps to a scoreList index, with level equal to the index plus one; for example
@@ -230,6 +209,50 @@
     }
 
     /**
+     * Returns how many levels the row can offer: one per score, but never more than there are
+     * buttons. scoreList must not be null.
+     */
+    private int getLevelCount(RadioGroup group, CommentRole bean) {
+        return Math.min(group.getChildCount(), bean.scoreList.size());
+    }
+
+    /**
+     * Tells whether the bean's level lies between lowestLevel and the last level of its scoreList.
+     */
+    private boolean isLevelOffered(RadioGroup group, CommentRole bean, int lowestLevel) {
+        return bean.scoreLevel >= lowestLevel && bean.scoreLevel <= getLevelCount(group, bean);
+    }
+
+    /**
+     * Checks the button of wantedLevel, or of the last level when the scoreList is shorter, and
+     * writes the level and its score into the bean. The bean is set by hand because getView
+     * attaches the group's change listener only later. If the list ends below lowestLevel there is
+     * nothing to offer, so the party is left unrated with level and score 0.
+     */
+    private void selectLevel(RadioGroup group, CommentRole bean, int wantedLevel, int lowestLevel) {
+        int level = Math.min(wantedLevel, getLevelCount(group, bean));
+        if (level < lowestLevel) {
+            group.clearCheck();
+            bean.score = 0;
+            bean.scoreLevel = 0;
+            return;
+        }
+        RadioButton rb = (RadioButton) group.getChildAt(level - 1);
+        rb.setChecked(true);
+        bean.score = bean.scoreList.get(level - 1);
+        bean.scoreLevel = level;
+    }
+
+    /**
+     * Hides every button whose position lies past the end of the bean's scoreList.
+     */
+    private void hideButtonsWithoutScore(RadioGroup group, CommentRole bean) {
+        for (int i = bean.scoreList.size(); i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts the labels whose isSelected is not zero; the list must not be null.
      */
     public int getSelectedCount(List<LabelList> list) {
